The system permission page lists camera, phone state and fine location, but it offers no way to ask for everything that is still missing in one go. A user who wants all three has to deal with each permission separately. Please add a toolbar action, labelled 全部开启, that asks for all missing permissions together and is only there while something is missing. If several permissions turn out to be permanently denied, the dialog that points to the app settings should explain every one of them, not just the first denied one. Row texts and order stay as they are.

The page computes three booleans in `initData`, one `EasyPermissions.hasPermissions` call each for camera, phone state and fine location, and puts each boolean into a `SystemSettingBean`. The page therefore already knows which permissions are missing, but beyond the rows that knowledge only decides whether location setup starts. Each bean carries an array with a single permission, so a row can only stand for a request of that one permission. The toolbar has a title and a navigation listener that calls `finish()`, and no action of its own.

What I need first is one answer to the question of which listed permissions are missing. At the moment the permission strings are literals, written once in the check and again in the bean. An action that asks for everything would need them a third time, and a typing mistake in one copy would make a row and the action disagree. I give the three strings constants, put them in `LISTED_PERMISSIONS` in row order, and let `findMissingPermissions` filter that list with `hasPermissions`. The three booleans then become membership tests against the result, so rows and action rest on the same check.

I considered keeping the missing list in a field that `initData` fills and the action reads. The existing comment in `initData` says that the checks run fresh on purpose, and a stored list would weaken that. Calling `findMissingPermissions` again on the tap costs three cheap checks and cannot act on an old answer. If nothing is missing by then, the action just reruns `initData`, which corrects the rows and hides the action.

For the request itself, the obvious candidate is `EasyPermissions.requestPermissions`, since the class already implements its callbacks. That call shows a rationale dialog first when any of the permissions should have one, and cancelling that dialog reports the whole set to `onPermissionsDenied`. With a mixed set this goes wrong. Suppose camera was refused once and location was never asked for. Android answers false to the should-show-rationale question for a permission that was never requested, and the library reads false as permanently denied. Cancelling would then send the user to the app settings for a permission that nobody has asked about.

So I use `ActivityCompat.requestPermissions`, which goes straight to the system prompts. Nothing is lost by skipping the rationale, because every row on this page already carries its reason text. The result still arrives in `onRequestPermissionsResult`, which hands it to `EasyPermissions`, so grants and denials reach the same two callbacks as before. `ActivityCompat` comes from the AndroidX core library, which appcompat itself depends on.

The request code is 101. `onPermissionsDenied` does not branch on `requestCode`, so the value only has to be a small valid number. If the adapter happens to use the same code for its row requests, the outcome is still right, because the callbacks work from the list of permissions they receive.

Asking for several permissions at once exposes a weakness in `onPermissionsDenied`. It tests whether some permission in `perms` is permanently denied, but takes the rationale from `perms[0]`. With a single permission those are the same thing. With several, `perms[0]` may be one the user merely refused this time, while the blocked one sits behind it, and the dialog would explain the wrong permission.

Here is a concrete case. `perms` holds camera and then fine location, camera was refused for the first time, and location is permanently denied. Under the present lines the condition is true because of location, and the dialog shows `CommUtil.getPermTips` for camera. Under the new lines `blockedPermissions` holds only location, so the dialog shows the text for location. If both are blocked, the two texts appear on separate lines. If `perms` holds only a blocked camera permission, the result is the camera text alone, the same as today.

I filter with `EasyPermissions.permissionPermanentlyDenied`, which is the single-permission form of the check used now. The dialog therefore appears in exactly the same situations as before, and only its text can differ. I also apply `distinct` to the texts, because `getPermTips` probably falls back to one general sentence for permissions it has no special text for, and showing the same sentence twice would look like a mistake.

The action is created in `init` from the toolbar's own menu, before `initData` is called, because `initData` sets its visibility. With camera granted and the other two missing, `findMissingPermissions` returns phone state and location, the booleans are true, false and false just as the present checks give, and the action is visible. A tap asks for those two and leaves camera alone. With all three granted the list is empty and the action is hidden. Since visibility is set on every `initData` run, it follows the rows whenever they are rebuilt.

A few edge cases settle themselves. A partly granted request triggers both callbacks, so the granted rows are refreshed and the blocked ones are explained. A second tap while a request is still pending gets an empty result from the platform, and `EasyPermissions` calls neither callback for empty arrays. One thing still has to be checked: if the base activity installs this toolbar as the support action bar, its menu would be rebuilt and the action lost. Setting the title and the navigation listener directly on the toolbar suggests that it is used on its own.

Nothing changes for the rest of the program. The settings screen opens the page by its class, and a Robolectric test builds it with `setup()`. Both keep working, because the class name, the public fields and the constructor stay as they are. The new field, helpers and constants are private. The label is a literal in the code, like the row titles and the dialog texts, so no resource file has to change.

A test should pin down the visible behaviour. With no permission granted, the toolbar menu has one visible item, and performing it requests camera, phone state and fine location in that order. With camera granted, the request contains only the other two. With all three granted, the item is hidden. For the denial path, calling `onPermissionsDenied` with a refused camera permission and a blocked location permission should produce a dialog whose text belongs to location, and a call with one blocked permission should give that permission's text unchanged.

@@ -4,10 +4,14 @@
  * again in onStart and after a grant, so coming back from the system settings refreshes the rows.
  * Permission results are passed to EasyPermissions, which calls onPermissionsGranted or
  * onPermissionsDenied; a permanent denial shows a dialog that points to the app settings.
+ * A toolbar action asks for every missing permission in one request. It is visible only while
+ * at least one listed permission is missing.
  */
 package com.r2224779752.jbe.view.activity
 
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.r2224779752.jbe.R
@@ -28,6 +32,21 @@
     var toolbar: Toolbar? = null
     var recyclerview: RecyclerView? = null
     var systemLimitsAdapter: SystemLimitsAdapter? = null
+    private var requestAllItem: MenuItem? = null
+
+    companion object {
+        private const val PERMISSION_CAMERA = "android.permission.CAMERA"
+        private const val PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE"
+        private const val PERMISSION_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+
+        // Every permission that has a row on this page, in row order.
+        private val LISTED_PERMISSIONS = listOf(
+            PERMISSION_CAMERA, PERMISSION_PHONE_STATE, PERMISSION_LOCATION
+        )
+
+        private const val REQUEST_ALL_MISSING = 101
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_sytsem_limits_list
     }
@@ -37,43 +56,62 @@
         recyclerview = findViewById(R.id.rv_system)
         toolbar?.title = getString(R.string.system_permission_list)
         toolbar?.setNavigationOnClickListener { finish() }
+        // Has to exist before initData runs, because initData decides whether it is visible.
+        requestAllItem = toolbar?.menu?.add("全部开启")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                requestMissingPermissions()
+                true
+            }
+        }
         recyclerview?.layoutManager = LinearLayoutManager(this)
         systemLimitsAdapter = SystemLimitsAdapter()
         recyclerview?.adapter = systemLimitsAdapter
         initData()
     }
 
+    // The checks run fresh on every call rather than being cached, which is why each rerun of
+    // initData picks up changes.
+    private fun findMissingPermissions(): List<String> {
+        return LISTED_PERMISSIONS.filterNot { EasyPermissions.hasPermissions(this, it) }
+    }
+
+    private fun requestMissingPermissions() {
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            initData()
+            return
+        }
+        // Each row already states its reason, so this goes straight to the system prompts. The
+        // result comes back through onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            this, missingPermissions.toTypedArray(), REQUEST_ALL_MISSING
+        )
+    }
+
     private fun initData() {
-        // The checks run fresh on every call rather than being cached, which is why each rerun
-        // picks up changes.
-        val hasCameraPermission = EasyPermissions.hasPermissions(
-            this, "android.permission.CAMERA"
-        )
-        val hasPhoneStatePermission = EasyPermissions.hasPermissions(
-            this, "android.permission.READ_PHONE_STATE"
-        )
-        val hasLocationPermission = EasyPermissions.hasPermissions(
-            this, "android.permission.ACCESS_FINE_LOCATION"
-        )
+        val missingPermissions = findMissingPermissions()
+        val hasCameraPermission = PERMISSION_CAMERA !in missingPermissions
+        val hasPhoneStatePermission = PERMISSION_PHONE_STATE !in missingPermissions
+        val hasLocationPermission = PERMISSION_LOCATION !in missingPermissions
+        requestAllItem?.isVisible = missingPermissions.isNotEmpty()
         // Rows appear in the order they are added: camera, phone state, location. Each bean
         // carries the permission array its row refers to.
         val systemSettingBeans: MutableList<SystemSettingBean> = ArrayList()
         val cameraPermission = SystemSettingBean(
             "允许集匠访问您的相机权限", hasCameraPermission,
             "提供拍摄商品二维码的功能",
-            arrayOf("android.permission.CAMERA")
+            arrayOf(PERMISSION_CAMERA)
         )
         val phonePermission = SystemSettingBean(
             "允许集匠获取设备信息", hasPhoneStatePermission,
             "上报crash日志用于统计设备分布情况",
-            arrayOf("android.permission.READ_PHONE_STATE")
+            arrayOf(PERMISSION_PHONE_STATE)
         )
         val locationPermission = SystemSettingBean(
             "允许集匠获取位置信息", hasLocationPermission,
             "app首次打开会申请定位权限，上报经纬度返回不同商品列表展示。获取定位信息用于帮助用户定位附近零售店",
-            arrayOf(
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
+            arrayOf(PERMISSION_LOCATION)
         )
         systemSettingBeans.add(cameraPermission)
         systemSettingBeans.add(phonePermission)
@@ -108,11 +146,14 @@
 
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // The rationale text is looked up for perms[0], the first denied permission.
+        val blockedPermissions = perms.filter { EasyPermissions.permissionPermanentlyDenied(this, it) }
+        if (blockedPermissions.isNotEmpty()) {
+            // One request can cover several permissions, so the rationale joins the texts of all
+            // permanently denied ones and leaves out those that can still be asked for.
+            val tips = blockedPermissions.map { CommUtil.getPermTips(it) }.distinct()
             AppSettingsDialog.Builder(this)
                 .setTitle("需要手动设置权限")
-                .setRationale(CommUtil.getPermTips(perms[0]))
+                .setRationale(tips.joinToString("\n"))
                 .setPositiveButton("前往设置界面")
                 .setNegativeButton("不使用该功能")
                 .build().show()
